When CoursesAndStreakResponse is restored from a Parcel whose contents do not match the expected layout, a nonsensical presence marker is silently treated as "present". Log a warning with the value, the field concerned and the parcel position, so layout mismatches can be traced. Restored results must stay the same.

createFromParcel decides whether a course value and the course shell list exist by reading an int and testing it with != 0. That int is a yes/no marker, so only 0 and 1 make sense, yet every other value also counts as present. If one model in the sequence reads more or fewer fields than were written, the next marker is really some other piece of data. The reader then carries on into CourseProgressModel.CREATOR or the shell list, and any failure appears later, far from the place where the positions diverged.

The marker is the best place for a diagnostic because it has only two legal values, whereas a count or a string gives little to check against. Both reads need the same check, so I put it in one private helper in the companion object that reads the int, warns through android.util.Log and returns flag != 0. Throwing would be stricter, but it would turn a restore that succeeds today into a crash, and the aim here is only to make the problem visible. The warning leaves out the course key: the field label and the position are enough to locate the fault, and a misaligned key could be arbitrary data.

Take a course value whose marker starts at parcel position 24 and holds 7. Today 7 != 0 is true, CourseProgressModel.CREATOR runs, and nothing is recorded at this point. With the helper the same creator still runs, but first the log gets "Unexpected presence flag 7 for course value at parcel position 24". A marker of 1 still leads to the creator and a marker of 0 still gives null, both without a warning. I take the position before readInt, because afterwards it would point past the suspicious value.

The helper consumes exactly one int, as the present condition does, so the read sequence is unchanged. It cannot catch every mismatch: misaligned data that happens to be 0 or 1 passes quietly. A test should pin down that markers 0 and 1 log nothing, that another nonzero value logs one warning and still counts as present, and that a normal round trip gives an equal object. CourseEndpoints returns this type, and its signature needs no change.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.dogo.externalmodel.model.responses.DogStreakResponse.RendatiaStreaksModel
 
 data class CoursesAndStreakResponse(
@@ -52,6 +53,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CoursesAndStreakResponse> {
+        private const val TAG = "CoursesAndStreak"
+
+        /**
+         * Reads one presence flag. Only 1 and 0 are ever written, so any other value means the read
+         * position has drifted from the written layout. It is logged and still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): CoursesAndStreakResponse {
             // Arguments are positional, so their order must match the constructor: courses,
             // streaks, then shells.
@@ -60,13 +76,13 @@
                     repeat(parcel.readInt()) {
                         put(
                             parcel.readString().orEmpty(),
-                            parcel.takeIf { it.readInt() != 0 }
+                            parcel.takeIf { readPresenceFlag(it, "course value") }
                                 ?.let { CourseProgressModel.CREATOR.createFromParcel(it) }
                         )
                     }
                 },
                 RendatiaStreaksModel.CREATOR.createFromParcel(parcel),
-                parcel.takeIf { it.readInt() != 0 }
+                parcel.takeIf { readPresenceFlag(it, "courseShells") }
                     ?.let {
                         // it is the same parcel, so the count read here is the one written right
                         // after the flag.
